The forgot-password screen leaves by sliding down, yet a downward swipe on it does nothing. People who flick a sheet-like screen away expect it to go, and here they have to reach for the close icon or the back control instead.

Let a quick, clearly downward one-finger swipe close the screen with the same slide-down exit it has now. Slow drags, sideways or diagonal movement and multi-touch must not close it, and neither must a swipe that begins while the form still has content to scroll back to. A swipe that closes the screen must not also press something under the finger.

The screen behaves visually like a sheet: when it finishes, the exit transition is swipe_out_top_to_bottom, with 0 as the enter animation for whatever lies beneath. The motion suggests that it can be pushed down by hand, but the activity has no touch handling of its own. It sets its content view, places the fragment in view_fragment_container on a first creation, and leaves every touch to the views. A downward flick therefore means nothing unless some view happens to use it.

The exit itself needs no work. finish already sets the slide-down transition, so the gesture only has to decide when to call it. Calling finish from the gesture, instead of animating the content by hand, keeps one way out of the screen, and the swipe ends with the same movement as any other close.

The place to watch is dispatchTouchEvent on the activity. A touch listener on the background or on the container would miss touches that a field or button in the form consumes, and the form probably covers much of the screen. The activity sees each touch before the views do. I considered GestureDetector with its fling callback, but the nullability of the first event in that callback differs between platform SDK levels, which makes the Kotlin override fragile. All I need is a start point, an end point and a duration, and MotionEvent supplies those directly.

I want the rule strict, because closing by accident throws away whatever has been typed. The finger has to travel at least 120 dp downwards, the downward distance has to be more than twice the sideways distance, and the whole gesture has to take no more than 500 ms. The distance is in dp so that it means the same on every density. The time limit separates a flick from a slow drag, which matters because the screen does not follow the finger and a slow drag would get no feedback before the screen vanished.

Two examples, on a display with density 3, where 120 dp is 360 px. A finger goes down at (500, 400) and lifts at (540, 1000) after 200 ms. Today the activity does nothing with that and the screen stays. With the new rule the downward distance is 600 and the sideways distance 40, so 600 passes 360, 600 exceeds 80, 200 is within 500, and the screen closes. A second finger path from (300, 400) to (600, 900) in the same time has 500 down and 300 sideways. It passes the distance check, but 500 is not more than 600, so the screen stays as it does today.

Scrolling is the main conflict. If the form is taller than the window, for example with the keyboard open, a downward flick is how someone gets back to its top. I check at the moment the finger goes down whether the container or anything inside it can still scroll back, using canScrollVertically(-1) through the view tree. Checking at the lift would be wrong: the same gesture may have just brought the form to its top, and the screen would then close at the end of an ordinary scroll. Looking at the whole container and not only the view under the finger is a little conservative, but its failure is a swipe that does nothing, which is the harmless side. The form's layout belongs to the fragment, so how often this applies still has to be checked on a small device.

A second finger rules the gesture out for good until the next touch starts. Without that, a pinch whose last finger lifts lower down could be read as a swipe, since the coordinates at the lift may belong to a different finger from the one that started.

There is also the view under the finger. A large clickable area could contain both ends of the swipe and treat the lift as a click. When the swipe qualifies, I turn the lift into a cancel before passing it on, so the views drop their pressed state and no click fires, and only then finish. All other events go through untouched and the return value is still the one from super.

One thing about how this class is used limits where state can be initialised. The login fragments create an instance of the activity simply to call startActivity on it, so property initialisers also run on an object that the system never attaches. Reading the display density there would fail. The new properties are therefore plain numbers and a flag, and the density is read only when a finger lifts. Nothing changes for those callers. After a recreation the flag starts as false, so half a gesture cannot close the new instance.

Tests should pin the two examples above, plus a slow downward drag, an upward flick and a two-finger gesture, none of which may finish the activity. One more should start a qualifying swipe with the form scrolled partly down and expect the screen to remain, and another should place both ends of a qualifying swipe on a tall clickable view and expect the screen to finish without the click.

@@ -3,7 +3,8 @@
  * slides back down when it finishes. onCreate styles the layout from Settings: it tints the close
  * icon with the login title font color and draws a background image over a gradient or plain
  * color. Then, on a first creation only, it places LoginForgotPasswordV3Fragment into the fragment
- * container, and that fragment supplies the form itself.
+ * container, and that fragment supplies the form itself. A quick downward swipe also finishes the
+ * screen, unless the form could still scroll back up when the finger went down.
  */
 package com.obvizo.v2.classicV3.core.users.login.activies
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,6 +26,7 @@
 import com.obvizo.v2.core.common.utils.ui.UiUtils
 import com.obvizo.v2.core.data.content.DataManager
 import com.obvizo.v2.data.Settings
+import kotlin.math.abs
 
 /**
  * This act opens a LoginForgotPasswordV3Fragment
@@ -30,6 +35,13 @@
 
     /** Layout to use */
     private val ID = R.layout.login_forgot_passwordv3_activity
+
+    /** Where the current touch started, in window pixels */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    /** Whether the current touch may still close the screen */
+    private var swipeAllowed = false
 
     /**
      * Starts the activity
@@ -48,6 +60,17 @@
         // Called after super.finish so the exit slides down; 0 means the screen revealed
         // underneath gets no enter animation.
         overridePendingTransition(0, com.obvizo.blockislandx.R.anim.swipe_out_top_to_bottom)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val closing = isClosingSwipe(ev)
+        // The views get a cancel in place of the lift, so the swipe never also clicks one of them.
+        if (closing)
+            ev.action = MotionEvent.ACTION_CANCEL
+        val handled = super.dispatchTouchEvent(ev)
+        if (closing)
+            finish()
+        return handled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,4 +112,45 @@
         ft.add(R.id.view_fragment_container, LoginForgotPasswordV3Fragment())
         ft.commit()
     }
+
+    /**
+     * Follows the current touch and returns true when its lift completes a quick downward swipe
+     */
+    private fun isClosingSwipe(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                // Checked at the start, because the swipe itself may scroll the form to its top.
+                swipeAllowed = !canScrollUp(findViewById<View>(R.id.view_fragment_container))
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> swipeAllowed = false
+            MotionEvent.ACTION_UP -> {
+                val distanceX = abs(ev.x - swipeStartX)
+                val distanceY = ev.y - swipeStartY
+                return swipeAllowed &&
+                        distanceY >= SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density &&
+                        distanceY > 2 * distanceX &&
+                        ev.eventTime - ev.downTime <= SWIPE_MAX_DURATION_MS
+            }
+        }
+        return false
+    }
+
+    /**
+     * Tells whether the view or any view inside it has content to scroll back up to
+     */
+    private fun canScrollUp(view: View): Boolean {
+        if (view.canScrollVertically(-1))
+            return true
+        return view is ViewGroup && (0 until view.childCount).any { canScrollUp(view.getChildAt(it)) }
+    }
+
+    private companion object {
+        /** Shortest downward travel that closes the screen */
+        const val SWIPE_MIN_DISTANCE_DP = 120
+
+        /** Longest time a closing swipe may take */
+        const val SWIPE_MAX_DURATION_MS = 500L
+    }
 }
